The phone-entry screen puts the device's number back into the field on every resume. A user who corrects the prefilled number, switches apps or steps back from the confirmation screen, and returns finds their own number replaced. When the device reports no number, the field is populated with an empty or null value. The prefill should be a one-time help that never overwrites what the user typed.

Today `resume()` asks `phoneStatePermissions.hasPhoneStatePermissions()` and, when that is true, calls `view.populatePhoneNumber(deviceInfo.phoneNumber())`. The comment admits the check runs on every resume, and nothing records whether the number was already offered. `resume()` fires whenever the screen comes back to the foreground: after a permission dialog, after the app was backgrounded, after navigating back from the confirmation screen opened by `openConfirmActivation`. So the prefill repeats each time and silently overwrites whatever the field holds. Suppose the device reports "+15551234567" and the user corrects it to "+15557654321", then switches apps and returns. The field shows "+15551234567" again, and a hurried submit activates the wrong number. A second problem sits on the same line. The device number is often unavailable, and `deviceInfo.phoneNumber()` probably returns null or an empty string then. The present code passes that straight to the view, which can blank a field the user has already filled in.

The fix is to make the prefill a one-shot that only counts when it actually delivers a number. I keep a boolean on the presenter that becomes true once a non-empty device number has been handed to the view. While it is false and permission is held, `resume()` reads the device number and skips the view call for null or empty values. Because the flag is set only after a real populate, a user who grants the permission later still gets the prefill on the next resume. After that, the field belongs to the user.

Another option is to compare the device number with the last submitted `phoneNumber` and skip the prefill when they differ. That only covers the case where the user already pressed accept. It still overwrites a correction that was typed but not submitted, and the presenter has no access to the field's current text. A simple "already offered" flag covers both cases without asking the view for its state. I leave `accept`, `onEventSuccess` and the error handling alone. The permission check keeps its meaning, and the comment above it is rewritten so it no longer claims the check runs on every resume.

The flag lives as long as the presenter. The presenter is probably created per fragment through injection, so a fresh screen gets a fresh prefill. If the fragment's view is recreated while the presenter survives, the field's text is probably restored by the platform's saved view state, so not prefilling again is correct. Nothing outside this class changes. Callers still call `accept(phoneNumber)` the same way, and the injected constructor is untouched.

A test should pin three things. First, with permission and a device number "+15551234567", the first resume populates it and a second resume does not call `populatePhoneNumber` again. Second, with permission and a null or empty device number, no populate happens, and a later resume that sees a real number populates it once. Third, without permission nothing is populated, and after permission is granted the next resume prefills.

@@ -28,6 +28,11 @@
      * used for the number.
      */
     private String phoneNumber;
+    /**
+     * Becomes true once a device number has been put into the field, so later resumes leave
+     * whatever the user has typed or submitted since then in place.
+     */
+    private boolean phoneNumberPrefilled;
 
     @Inject
     public EnterPhonePresenter(EventDispatcher eventDispatcher,
@@ -44,11 +49,18 @@
     @Override
     public void resume() {
         super.resume();
-        // Without the permission the field is left for the user to fill in; the check runs on
-        // every resume.
-        if (phoneStatePermissions.hasPhoneStatePermissions()) {
-            view.populatePhoneNumber(deviceInfo.phoneNumber());
+        // Without the permission the field is left for the user to fill in. The device number is
+        // offered only once, and only when the device actually reports one, so returning to this
+        // screen never overwrites what the user entered.
+        if (phoneNumberPrefilled || !phoneStatePermissions.hasPhoneStatePermissions()) {
+            return;
         }
+        String devicePhoneNumber = deviceInfo.phoneNumber();
+        if (devicePhoneNumber == null || devicePhoneNumber.isEmpty()) {
+            return;
+        }
+        view.populatePhoneNumber(devicePhoneNumber);
+        phoneNumberPrefilled = true;
     }
 
     public void accept(String phone) {
